Every time the class notice list resumes, it goes back to page 1. Someone who has loaded several pages and leaves the screen for a moment loses those pages and their place.

Let the hosting screen turn this off with setRefreshOnResume(false). The loaded pages should then survive a resume, while needRefresh still forces a reload and a list with nothing loaded still tries again. Without that call, resuming must reload as it does today.

A rebuilt view should always begin at page 1, in either mode, rather than carry on from the old page number.

onResume sets pageNum to 0 and calls requestPage with no condition at all. Since pageNum holds the last loaded page and the next request asks for pageNum + 1, every resume asks for page 1, and the comment there says the items are then replaced. For a paged list that is costly: whatever was loaded past the first page is thrown away just because the screen was covered for a moment.

The class already has a signal for a list that is out of date, needRefresh, but onResume only clears it and never reads it. So a resume that follows a real change and a resume that follows nothing look the same. What I want is a mode in which that flag decides. I can't make it the only behaviour, because MessageActivity creates this fragment with the plain constructor and sets itself as listener, and it gets a fresh list on each resume today. Making the new mode the default would silently change that, so the option starts as true and the host has to opt out.

With the option off, a resume reloads in two cases: needRefresh is set, or no page has been loaded yet. The second case matters because a first request that failed would otherwise leave the user with nothing and no automatic retry. pageNum == 0 is a good enough test for it, and it probably covers a first page that came back empty too, though that depends on how the reply handling updates pageNum, which I still have to check.

The first resume after the view is bound needs separate treatment. bindViews has just requested page 1, so pageNum is normally still 0 when onResume follows, and the test above would send the same request twice. I record in bindViews that the view was just bound and let the next onResume consume that mark. I considered tracking whether a request is in flight, but that has to be cleared on every success and error path, and one missed callback would block the retry for good. A mark that lives for one resume can't get stuck. The price is that a quick pause and resume during the first load may request page 1 again, which is harmless because page 1 replaces the items.

Turning the reset off also exposes something it was hiding. If the view is destroyed and rebuilt on the same fragment instance, pageNum keeps its old value while the adapter starts empty. With pageNum at 3, bindViews currently asks for page 4, and only the reset in onResume brings page 1 back. In the new mode that rescue would not come, so bindViews has to set pageNum to 0 before it requests. This also applies with the option left on: the rebuilt view's first request becomes page 1 instead of page 4, which is what the list needs anyway.

Take pageNum at 3 and needRefresh false on an ordinary resume. Today pageNum drops to 0 and page 1 is requested. With the option off, pageNum stays 3, nothing is requested, and the next load-more asks for page 4. If needRefresh is true instead, both modes set pageNum to 0, request page 1 and clear the flag. Returning early skips the line that clears needRefresh, but that is safe, since the early return is only reached when the flag is already false.

The option is a plain field on the instance, like the listener, so a fragment that the framework recreates by itself comes back with the default and the host has to set it again. The setter only affects later resumes and starts no request, so it can be called right after construction, before any view exists.

Tests should pin down that the default still requests on every resume, including the first. With the option off, they should check that the first resume adds no request, that a later one with pageNum at 3 adds none, and that needRefresh or a pageNum of 0 brings a request for page 1. A last case should rebuild the view after page 3 and expect page 1.

@@ -1,7 +1,8 @@
 /*
  * Paged list of class activity notices shown in an XListView. bindViews sets up the list and
  * adapter, clears the unread count and notification for id 403, and requests page 1. onResume
- * resets the page and requests again. Each request asks for pageNum + 1 through RequestUtils. The
+ * resets the page and requests again, unless setRefreshOnResume(false) lets it keep the loaded
+ * pages. Each request asks for pageNum + 1 through RequestUtils. The
  * JSON reply arrives through BaseFragment.onSuccess at onDataLoaded, which parses an ActivityBean,
  * replaces or appends items, and switches load-more by result code. Pull-to-refresh is off while a
  * request runs and back on after a response or error.
@@ -46,6 +47,14 @@
      * Number of the last loaded page, starting at 0; the next request asks for pageNum + 1.
      */
     int pageNum = 0;
+    /**
+     * Whether every resume reloads the list from page 1; see setRefreshOnResume.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set by bindViews, which requests page 1 itself, and cleared by the next onResume.
+     */
+    private boolean viewJustBound = false;
     ClassNoticeCallback listener;
 
     @Nullable
@@ -57,8 +66,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean firstResume = viewJustBound;
+        viewJustBound = false;
+        if (!shouldReloadOnResume(firstResume)) {
+            return;
+        }
         // Resetting to 0 makes the request ask for page 1, so the items are replaced. bindViews
-        // has already requested page 1, so the first resume requests it again.
+        // has already requested page 1, so with refreshOnResume on the first resume requests it
+        // again.
         pageNum = 0;
         requestPage();
         needRefresh = false;
@@ -150,6 +165,10 @@
         // view is bound.
         MeetRecordDb.clearUnread(getContext(), 403);
         NotificationHelper.cancelNotification(getContext(), 403);
+        // The new adapter is empty, so a rebuilt view starts at page 1 and not after the last
+        // page of the previous view.
+        pageNum = 0;
+        viewJustBound = true;
         requestPage();
         needRefresh = false;
     }
@@ -187,6 +206,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a resume does with the pages already loaded. True, the default, reloads from
+     * page 1 on every resume. False keeps them and reloads only when needRefresh is set or no
+     * page has been loaded yet. Takes effect from the next resume.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    private boolean shouldReloadOnResume(boolean firstResume) {
+        if (refreshOnResume || needRefresh) {
+            return true;
+        }
+        // On the first resume the request from bindViews is enough.
+        return !firstResume && pageNum == 0;
+    }
+
     public interface ClassNoticeCallback {
 
         void onItemSelected(String url);
